The SID/STAR plotting task leaves nothing behind when it ends early or plots less than expected. It can stop because no RPL access keys came back, because the data release selection failed, was cancelled or was invalid, or because some other exception was thrown during that selection. It can also find no routes at all. In each case the only trace is, at best, a dialog. We want the task to log which path it took, which aerodrome and data release it used, what the lookups returned and why it stopped. Behaviour, messages and statuses must stay exactly as they are.

The task has two entry points. The flight plan constructor hands over the aerodrome name and the message. The RPL constructor hands over a submission and an RPL message, and the aerodrome is only learnt at execution time from the access keys. doExecute resolves `queriedAerodrome` and then switches on `selectRightDataRelease()`. Only in the default branch does it set `proceed`, so the `finally` block looks up and plots identifiers. Every other outcome ends quietly: FAILURE sets an error status, CANCELLED sets a cancelled status, an `InvalidDataReleaseException` shows a dialog and returns, and any other exception just propagates with `proceed` still false.

None of these exits leaves a trace that a support engineer could read afterwards. The dialog texts are fixed and generic. "Keys Cannot Be Null Or Empty!" says nothing about which submission was asked. The "no SIDs or DCT segments" notice is shown whenever the SID/STAR array is null or empty, even if a DCT restriction was found and is about to be plotted. From the user's point of view, that notice and the map can contradict each other, and nothing records what the lookups actually returned.

There is also a quiet transformation in the constructor. When the RPL text ends with `'\n'`, the last two characters are removed, not one. For a text "ABC\n" (length 4) the key lookup receives "AB" (length 2), so the character before the newline is dropped too. That is harmless for a "\r\n" ending and surprising for a bare "\n". I am not going to change it, because the access key service may depend on it. But the lengths before and after should be visible in the log, so that a wrong key lookup can be traced back to this step.

The file has no logger today. I will use `java.util.logging` from the standard library rather than bring in a logging library the file does not already use. A private static `Logger` named after the class lets the FINE diagnostics be switched on for this one task without touching anything else. Every record is prefixed with `getContextualString()`. The file already passes that string to the service calls, so the log lines can be correlated with the service-side traces of the same task.

Routine progress goes at FINE: which path is taken, which aerodrome is resolved, how the release was chosen, what status came back, and how many identifiers were found. Situations where nothing gets plotted for a reason the user may not understand go at WARNING: no access keys, FAILURE, an invalid data release, no aerodrome name. A user cancellation is normal, so it goes at INFO. Any other exception from the selection goes at SEVERE with its stack trace and is then rethrown unchanged, so callers and the base class see the same Throwable as today.

The RPL path gets three records. The first is written before the key lookup, with the submission key and server. A WARNING naming the submission is written when the key is null, just before the existing dialog. A FINE record then states whether the departure or destination aerodrome was taken and its value. The flight plan path logs the aerodrome it was given. After either branch, a null `queriedAerodrome` (for example when the keys carry no ADEP for a SID) produces a WARNING. It is purely diagnostic, and the lookups still run with the null name exactly as before.

For the selection, I bind the result of `selectRightDataRelease()` to a local `ProcedureStatus` before switching, so it can be logged. This does not change behaviour: the method is still called once, and a null result would still fail at the switch as it does now. The FAILURE and CANCELLED branches each log before setting their status. The `InvalidDataReleaseException` handler logs the exception with its stack trace before the existing `displayInfo` and `return`. A new `catch (final Exception ...)` logs and rethrows. `doExecute` already declares `throws Throwable`, so the rethrow compiles. The `finally` block still runs with `proceed` false, exactly as now.

I considered catching `Throwable` instead. But errors such as out-of-memory are not something this task should annotate, and `Exception` covers every service or helper failure the selection can raise. The ordering is safe because the more specific `InvalidDataReleaseException` handler comes first. I also considered rewording the dialogs to carry more detail. But the texts are part of what the user sees today, and the task is to add diagnostics, not to change what users are told.

Inside `selectRightDataRelease`, I log which way the release was chosen. If the message reports a next-AIRAC error and a supplier is present, a FINE record says the user is being asked. A cancelled prompt logs at FINE before returning CANCELLED, and a confirmed prompt logs the non-temporal id, which may be null. Otherwise the automatic choice logs the release returned by `getRightDataReleaseForMessage` together with the server. On the RPL path that server is null, since `fpServer` is only set by the flight plan constructor. Seeing "server null" in the log makes it obvious that the RPL path never consults a flight plan server.

In the `finally` block, once both lookups have run, one FINE record gives the aerodrome, how many SID or STAR routes were found and how many DCT restrictions. `DCTIds` is either null or a one-element array, so that count is 0 or 1. Inside the existing "no routes" branch I add an INFO record that says whether a DCT restriction will still be plotted. This is the detail that the user-facing notice blurs. The plotting calls and the notice itself stay as they are.

Take the flight plan case with "LFBO", STAR, and a message without a next-AIRAC error. Today the task plots silently. With the change and FINE enabled, the log shows the aerodrome "LFBO" as a destination given with the flight plan message, an automatic release choice, the resulting status, and then something like "2 STAR route(s) and 1 DCT restriction(s)". For an RPL submission whose key lookup returns null, today the user gets "Keys Cannot Be Null Or Empty!" and an error status. Afterwards the same happens, and a WARNING also names the submission key.

MessageFormat treats single quotes specially, so none of the patterns contains an apostrophe. Braces appear only as placeholders. The records that carry a Throwable use plain concatenated text with no parameters, so no formatting is applied to them. Integers in the count record may be rendered with grouping separators, which is fine for a log.

Existing callers pass the same arguments and get the same statuses. A successful flight plan run for LFBO with a supplier returning "DR2" still finishes successfully, and so does the RPL run. Nothing public is added or renamed. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test can attach a `Handler` to `Logger.getLogger(SidNStarTask.class.getName())` at level FINE and check the records. The STAR run for LFBO should emit a record mentioning "LFBO" and the count line. An RPL run with a null key should emit exactly one WARNING carrying the submission key and still finish in error. A cancelled prompt should produce the INFO cancellation record and the cancelled status. The task status assertions must stay untouched, to show that only diagnostics were added.

@@ -34,9 +34,14 @@
 import selveria.cfmu.cua.domain.flight.rpl.SubmissionDetail;
 import selveria.cfmu.cua.domain.flight.rpl.SubmissionKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.mutable.MutableBoolean;
 
 public class SidNStarTask extends AbstractTask<SubmissionEditorControllerStub> {
+
+	private static final Logger LOGGER = Logger.getLogger(SidNStarTask.class.getName());
 
 	private final FPServer fpServer;
 	private final RPLServer rplServer;
@@ -93,7 +98,12 @@
 			final String txt = FlightUtil.getRplMessage(rpl, submission);
 			// When the message text ends with '\n', its last two characters are removed before it
 			// is used to fetch the access keys; otherwise the text is used unchanged.
-			this.rplText = (txt.lastIndexOf('\n') == (txt.length() - 1)) ? txt.substring(0, txt.length() - 2) : txt;
+			final boolean trimmed = txt.lastIndexOf('\n') == (txt.length() - 1);
+			this.rplText = trimmed ? txt.substring(0, txt.length() - 2) : txt;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "RPL text of submission {0} is {1} characters long, {2} are kept for the access key lookup",
+						new Object[] { subKey, txt.length(), this.rplText.length() });
+			}
 		} else {
 			this.rplText = null;
 		}
@@ -114,9 +124,13 @@
 		if (rplServer != null) {
 			// Only set on the RPL path; a null key ends the task with an error before any data
 			// release is chosen.
+			LOGGER.log(Level.FINE, "[{0}] Fetching RPL access keys for submission {1} from {2}",
+					new Object[] { getContextualString(), subKey, rplServer });
 			final RfpdKey key = CuaServiceProvider.getRplAccessKeys(getContextualString(), rplServer, subKey,
 					this.rplText);
 			if (key == null) {
+				LOGGER.log(Level.WARNING, "[{0}] No RPL access keys for submission {1}, task ends without plotting",
+						new Object[] { getContextualString(), subKey });
 				displayMessage("Keys Cannot Be Null Or Empty!");
 				setStatusFinishedError(null);
 				return;
@@ -124,9 +138,20 @@
 			// A SID belongs to the departure aerodrome (ADEP) and a STAR to the destination
 			// (ADES).
 			queriedAerodrome = isSidAction ? key.getAdep() : key.getAdes();
+			LOGGER.log(Level.FINE, "[{0}] {1} aerodrome {2} taken from the access keys of submission {3}",
+					new Object[] { getContextualString(), isSidAction ? "Departure" : "Destination", queriedAerodrome,
+							subKey });
 
 		} else {
 			queriedAerodrome = aerodrome;
+			LOGGER.log(Level.FINE, "[{0}] {1} aerodrome {2} given with the flight plan message",
+					new Object[] { getContextualString(), isSidAction ? "Departure" : "Destination", queriedAerodrome });
+		}
+
+		if (queriedAerodrome == null) {
+			// Diagnostic only: the lookups below still run with the null name.
+			LOGGER.log(Level.WARNING, "[{0}] No aerodrome name to plot {1}s for",
+					new Object[] { getContextualString(), isSidAction ? "SID" : "STAR" });
 		}
 
 		// Only a successful selection sets this, so FAILURE, CANCELLED, an invalid data release and
@@ -134,11 +159,18 @@
 		boolean proceed = false;
 		// Data Releases
 		try {
-			switch (selectRightDataRelease()) {
+			final ProcedureStatus status = selectRightDataRelease();
+			LOGGER.log(Level.FINE, "[{0}] Data release selection for aerodrome {1} ended with {2}",
+					new Object[] { getContextualString(), queriedAerodrome, status });
+			switch (status) {
 			case FAILURE:
+				LOGGER.log(Level.WARNING, "[{0}] No usable data release for aerodrome {1}, nothing is plotted",
+						new Object[] { getContextualString(), queriedAerodrome });
 				setStatusFinishedError(null);
 				break;
 			case CANCELLED:
+				LOGGER.log(Level.INFO, "[{0}] Data release selection cancelled by the user for aerodrome {1}",
+						new Object[] { getContextualString(), queriedAerodrome });
 				setStatusCancelled(null);
 				break;
 			default:
@@ -146,10 +178,17 @@
 				break;
 			}
 		} catch (final InvalidDataReleaseException dataReleaseExc) {
+			LOGGER.log(Level.WARNING, "[" + getContextualString() + "] Invalid data release for aerodrome "
+					+ queriedAerodrome + ", nothing is plotted", dataReleaseExc);
 			this.displayInfo("Data Release", dataReleaseExc.getMessage(), null, PromptOptions.OK);
 			// The finally block still runs after this return, but proceed is false, so nothing is
 			// plotted and no finished status is set here.
 			return;
+		} catch (final Exception unexpected) {
+			// Logged and rethrown unchanged; proceed stays false, so nothing is plotted.
+			LOGGER.log(Level.SEVERE, "[" + getContextualString() + "] Data release selection failed for aerodrome "
+					+ queriedAerodrome, unexpected);
+			throw unexpected;
 		} finally {
 			if (proceed) {
 				IUniqueIdentifier[] DCTIds = null;
@@ -180,10 +219,17 @@
 					}
 				}
 
+				LOGGER.log(Level.FINE, "[{0}] Aerodrome {1}: {2} {3} route(s) and {4} DCT restriction(s) found",
+						new Object[] { getContextualString(), queriedAerodrome,
+								SIDorSTARIds == null ? 0 : SIDorSTARIds.length, isSidAction ? "SID" : "STAR",
+								DCTIds == null ? 0 : DCTIds.length });
+
 				// This only informs the user; the DCT identifiers, if found, are still plotted
 				// below.
 				if ((SIDorSTARIds == null) || (SIDorSTARIds.length == 0)) {
 					final String label = isSidAction ? "SID" : "STAR";
+					LOGGER.log(Level.INFO, "[{0}] Aerodrome {1} has no {2} routes, DCT restriction plotted: {3}",
+							new Object[] { getContextualString(), queriedAerodrome, label, DCTIds != null });
 					getResponsibleController().notifyMessage(MessageLevel.INFO, "Error",
 							" Aerodrome " + queriedAerodrome + " has no " + label + "s or DCT segments", "",
 							PromptOptions.OK);
@@ -214,18 +260,25 @@
 		// case, takes the automatic choice below.
 		if (msg != null && userDataReleaseSupplier != null
 				&& DataReleaseTaskHelper.containsNextAiracError(this.msg)) {
+			LOGGER.log(Level.FINE, "[{0}] Message reports a next AIRAC error, asking the user for a data release",
+					getContextualString());
 			final MutableBoolean cancel = new MutableBoolean();
 			final ChmiDataRelease chmiDataRelease = DataReleaseTaskHelper.getUserDataReleaseSelection(
 					getResponsibleController(), this.userDataReleaseSupplier, this.msg, cancel);
 			// A cancelled prompt short-cuts to CANCELLED; a confirmed prompt with no selection
 			// passes a null release on.
 			if (cancel.booleanValue()) {
+				LOGGER.log(Level.FINE, "[{0}] Data release prompt cancelled", getContextualString());
 				return ProcedureStatus.CANCELLED;
 			} else {
 				dataRelease = chmiDataRelease == null ? null : chmiDataRelease.extractNonTemporalId();
+				LOGGER.log(Level.FINE, "[{0}] Data release {1} selected by the user",
+						new Object[] { getContextualString(), dataRelease });
 			}
 		} else {
 			dataRelease = DataReleaseTaskHelper.getRightDataReleaseForMessage(getContextualString(), fpServer, msg);
+			LOGGER.log(Level.FINE, "[{0}] Data release {1} chosen automatically, server {2}",
+					new Object[] { getContextualString(), dataRelease, fpServer });
 		}
 		// The chosen release id, possibly null, is turned into the status that doExecute switches
 		// on; an InvalidDataReleaseException from here is shown to the user by doExecute.
